The input-type argument of the custom edit dialog is fragile. It must be exactly "phone", "text" or "password", in lower case and with no spaces around it. A value such as "PHONE" or " text " is silently ignored, so the fields keep whatever the layout gives them. A null value crashes the dialog with a NullPointerException the first time it is shown.

The dialog should accept these values regardless of letter case and surrounding whitespace. A null or blank value should behave like an unrecognised one: the layout's own input type is kept and the dialog opens normally.

Today bindViewAttrs switches directly on the public field inputType, with case labels "phone", "text" and "password" and a default branch that does nothing. A Java switch on a String calls hashCode on the value, so a null inputType throws a NullPointerException. The field's own comment admits this. A non-null value is compared exactly, character for character. Any difference in case or any stray whitespace lands in the default branch, and both fields keep the layout's input type without any sign that the request was ignored.

The crash is the worse half of the problem, because of when it happens. bindViewAttrs runs inside onCreate, and a Dialog's onCreate runs on the first show(), not in the constructor. A caller that passes null gets a dialog object that looks fine until it is displayed, and then the app fails while building the window. Both constructors simply store inputType as given. The value can also come from anywhere the caller chooses, such as a configuration value or a string from another screen, so a null is not far-fetched.

Take two inputs. With inputType null, the present code throws in onCreate and the dialog never appears. With the change, the switch is skipped, both EditText fields keep the layout's input type, and the single-field handling that follows still runs. With inputType "PHONE", the present code hits the default branch and neither field gets TYPE_CLASS_NUMBER. With the change, the value becomes "phone" and both et_content_bank and et_content_money get TYPE_CLASS_NUMBER, just as if the caller had written "phone".

I want the normalisation in one small private static helper, called only from bindViewAttrs. It returns null for a null or whitespace-only value, and otherwise the trimmed value lowered with Locale.ROOT. bindViewAttrs keeps the result in a local and runs the switch only when it is non-null. I prefer that explicit check to a helper that returns some sentinel string and relies on it falling into the default branch. The check says plainly that "nothing requested" means "leave the layout alone". The switch itself stays as it is, only nested one level deeper. The three case labels and the default branch keep their behaviour.

I considered normalising in the constructor instead and storing the cleaned value back into inputType. I reject that because inputType is a public field. Code that assigns it after construction and before show() would skip the normalisation. A caller that reads the field back would also see a value different from the one it passed. Resolving the value where it is consumed covers both constructors and any later assignment. It also keeps the field holding exactly what the caller supplied.

Locale.ROOT matters for the lowering. A bare toLowerCase() uses the device's default locale, and some locales map letters differently, the dotted and dotless I being the usual example. None of the three current keywords contains an I. Still, the helper should not depend on that, and a locale-independent conversion costs nothing. This needs an import of java.util.Locale next to the existing imports.

The single-field logic stays independent of the input type. The check on secondTitle == null comes after the switch, outside the new null check. A dialog built with the four-argument constructor still hides tv_second_title and et_content_money and caps et_content_bank at VERIFICATION_CODE_MAX_LENGTH, whatever inputType is. The comment that the same input type goes to both fields, even when the second one is hidden, is still true and moves into the guarded block. The "phone"/"password" comment has to wrap to fit the deeper indentation.

Existing callers are unaffected in substance. The login activity builds its forced password-change dialog with this class, turns off auto-dismiss, and checks isShowing(). It presumably passes one of the exact lower-case keywords, which map to themselves after trimming and lowering, so its dialog gets the same input type as before. The only visible differences are for values that used to be ignored or to crash. Differently cased or padded keywords now take effect, and null or blank values no longer throw. Unrecognised words such as "email" still keep the layout's type, as before.

The comment on the inputType field currently says values are matched exactly and that null throws. Both claims become false, so I rewrite it. The new comment says matching ignores case and surrounding whitespace, and that null, blank and unknown values keep the layout's input type. The helper gets a short javadoc saying what it returns, including null for an absent request. The class header only says the input type is applied, which stays accurate.

A test should pin down the helper and the visible result. For the helper: null and "   " give null, " Password " gives "password", "TEXT" gives "text", and "email" is returned lowered and still ends in the default branch. On a device or Robolectric test, showing a dialog built with inputType null must not throw. Its first field's input type must equal what the layout declares. A dialog built with "PHONE" must report TYPE_CLASS_NUMBER on et_content_bank. A single-field dialog with a null inputType should still hide the second field and limit the first to ten characters.

@@ -28,6 +28,8 @@
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.util.EsSPHelper;
 
+import java.util.Locale;
+
 /**
  * 自定义输入 dialog，可显示一个或两个输入框
  */
@@ -57,8 +59,8 @@
     // 设置点击 dialog 的 confirm button 之后，是否自动 dismiss
     private boolean isAutoCancelDialog = true;
     /**
-     * Matched exactly against "phone", "text" and "password"; any other value keeps the layout's
-     * own input type, and a null value makes the switch throw NullPointerException.
+     * Matched against "phone", "text" and "password", ignoring letter case and surrounding
+     * whitespace; a null, blank or any other value keeps the layout's own input type.
      */
     public String inputType;
 
@@ -143,24 +145,29 @@
     }
 
     private void bindViewAttrs() {
-        // The same input type is applied to both fields, even when the second one is hidden.
-        switch (inputType) {
-            case "phone":
-                // "phone" allows digits only, and "password" adds the masking variation to plain
-                // text.
-                et_content_bank.setInputType(InputType.TYPE_CLASS_NUMBER);
-                et_content_money.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case "text":
-                et_content_bank.setInputType(InputType.TYPE_CLASS_TEXT);
-                et_content_money.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case "password":
-                et_content_bank.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                et_content_money.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-            default:
-                break;
+        // A null or blank inputType leaves both fields with the layout's own input type, just like
+        // an unrecognised value; otherwise letter case and surrounding whitespace are ignored.
+        String type = resolveInputType(inputType);
+        if (type != null) {
+            // The same input type is applied to both fields, even when the second one is hidden.
+            switch (type) {
+                case "phone":
+                    // "phone" allows digits only, and "password" adds the masking variation to
+                    // plain text.
+                    et_content_bank.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    et_content_money.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    break;
+                case "text":
+                    et_content_bank.setInputType(InputType.TYPE_CLASS_TEXT);
+                    et_content_money.setInputType(InputType.TYPE_CLASS_TEXT);
+                    break;
+                case "password":
+                    et_content_bank.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    et_content_money.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    break;
+                default:
+                    break;
+            }
         }
         if (secondTitle == null) {
             tv_second_title.setVisibility(View.GONE);
@@ -169,6 +176,22 @@
             // limits the layout sets.
             et_content_bank.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERIFICATION_CODE_MAX_LENGTH)});
         }
+    }
+
+    /**
+     * Normalises the requested input type for bindViewAttrs: surrounding whitespace and letter
+     * case are ignored, so " Password " selects the same type as "password". Returns null for a
+     * null or blank request, meaning the layout's own input type is kept.
+     */
+    private static String resolveInputType(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
